A video whose player has been released, for instance because its list row scrolls away, starts again with no knowledge of where the viewer left it. The same happens when the video is opened in a second player view. A screen should be able to opt in, per view, to continuing from the last watched position, shared between views that play the same URL. A finished video, or one rewound to the start, should begin from the beginning. Screens also need to read the remembered position, clear it, and be told when playback jumps to it. Views that do not opt in must behave as today.

The gap shows in two methods. stopPlayback calls videoView.releasePlayer(), and startPlayback later does no more than remove and re-add the prepare view, then call videoView.setUrl(url) followed by videoView.start(). Neither method keeps a position or hands one over, so once the player is released the next start has nothing to continue from and probably begins at zero. For a long video in a scrolling list that is annoying, because the viewer has to find the place again by hand.

The position has to outlive the player, and it should also outlive the view. The same clip can be bound to a list card and then to a larger player on another page, and a recycled row can be bound to a different clip. A field per view would serve neither case. I therefore key the position by the encoded URL and keep the store in the companion object, so that every DkPlayerView in the process shares it.

That store needs a limit, since a long feed can pass many clips through it. The platform's LruCache does this with no extra code. With 50 entries, the clips that were touched longest ago drop out first. The positions live in memory only, so they do not survive the process. I accept that, because writing them to disk would introduce a stored format that nobody has asked for.

The feature must be opt-in. Rows call setUpAndAutoPlay(path, false), setAutoPlay(false) or playIfUrlSet() today and get a video with no jump in it. A resumeFromLastPosition flag that defaults to false keeps it that way. While the flag is off, the view neither reads nor writes the store, so it cannot disturb the positions of views that use the feature either.

For the source of positions I prefer the controller's own callbacks to reading the player just before release. The setProgress callback already delivers duration and position, and onPlayStateChanged tells me when a new preparation begins. The existing stateComponent is a poor host for this, because its own comment on onPlayStateChanged ties it to the time the view is on a window, and setUpAndAutoPlay may start a video before that. A separate positionComponent, added once in initView, sees every preparation.

The URL needs some care. The field url changes as soon as a row is set up again, while the player may still hold the previous clip. If progress were stored under url, the old clip's position could land on the new one. So I copy url into preparedUrl on STATE_PREPARING and use that copy for storing, restoring and clearing on completion. The public getLastPosition and forgetLastPosition use url, because the caller is asking about the clip that is currently set.

Restoring happens on STATE_PREPARED, when the player can accept a seek and the opening frames have probably not been drawn yet. I run the same check on STATE_PLAYING to cover two views of one clip. Suppose a card is paused at 43000 and a page then plays the clip on to 90000. When the card resumes there is no new preparation, so a check on STATE_PREPARED alone would leave the card at 43000.

The check must not seek on every ordinary resume, though. ownPosition holds the last position that this view stored or sought to. If the stored value equals ownPosition, nobody else has moved the clip on and there is nothing to do. If they differ, another view left the value and this one follows it. Setting ownPosition to 0 on STATE_PREPARING makes any stored position count as new after a release, since only positions above 0 are ever stored.

Not every progress report deserves storing. A report with a duration or position of 0 says nothing useful, and it could wipe a good value around a release. A paused view may also report its old position, for example when its controls appear, and that would overwrite the 90000 left by the other view. So storePosition ignores such values and also requires videoView.isPlaying. The cost is that a drag on a paused video is only remembered once the video plays again.

The end of a clip needs a rule as well. Completion clears the entry, but a viewer who leaves during the last moments should not come back to a nearly finished video. Within the last 3000 milliseconds the position is cleared instead of stored. A clip of three seconds or less is therefore never remembered, which suits it.

Take a clip of 120000 milliseconds that is left at 42000 through stopPlayback. Under the present lines, startPlayback sets the URL and calls start, and 42000 is gone. Under the new lines the last playing report has stored 42000, so on STATE_PREPARED the view finds 42000 against an ownPosition of 0, seeks there and tells the listener. On the STATE_PLAYING that follows both values are 42000, so there is no second seek. If the last report is 117500 instead, it is at or past the limit of 117000, the entry is cleared, and the next start gets no seek.

seekToStart has to clear the entry too. Today it only calls videoView.seekTo(0). With a stored position left in place, a video rewound while paused could jump forward again on resume if another view had written the entry, and a released one would go back to its old place at the next start. Clearing the entry before the seek keeps the meaning of the method. A screen with a start-over button can call forgetLastPosition for the same effect without seeking.

Two smaller points follow. A jump into the middle of a clip can surprise a viewer, so setOnPositionRestored gives the screen the position to show in a hint. It may run more than once for a single start if another view is still storing progress at that moment. Also, the comment above the init block speaks of both components, which stops being true with a third one, so it has to be reworded. The order matters there, because positionComponent must be initialised before initView adds it.

Tests should pin the opt-in first: with the flag off, a release and restart must cause no seek and leave the store untouched. With the flag on, they should check that 42000 of 120000 comes back after stopPlayback, that 116999 is kept while 117000 is cleared, and that completion and seekToStart both clear the entry. One case should use two views with the same URL, where the paused view follows the other on resume. Another should set a new URL while the old clip still reports progress, and check that the new URL gets no position from it.

@@ -5,7 +5,9 @@
  * view to the container. Playback then starts from a start call or a tap on the prepare view. A
  * listening component added while the view is on window forwards progress and completion, and
  * posts a PlayEvent that makes other resumed instances pause. Lifecycle and visibility callbacks
- * record whether video was playing so it can resume later.
+ * record whether video was playing so it can resume later. A view that turns on
+ * resumeFromLastPosition also continues a video where it was last watched, even after its player
+ * was released or when another view played the same URL.
  */
 package com.dalsalor.yiyuan.custom.dkplayer
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.util.Log
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -74,6 +77,23 @@
      */
     private var url = ""
     /**
+     * The URL the player last began preparing. It can differ from url, because setUp replaces url
+     * while the player may still hold the previous video.
+     */
+    private var preparedUrl = ""
+    /**
+     * The position this view last stored or sought to for preparedUrl. A stored position that
+     * differs from it was left by another view.
+     */
+    private var ownPosition = 0
+    /**
+     * When true, this view stores how far its video was watched and continues from the stored
+     * position, which all views with this flag share by URL. While it is false the view neither
+     * reads nor writes stored positions.
+     */
+    var resumeFromLastPosition = false
+    private var positionRestoredListener: ((position: Int) -> Unit)? = null
+    /**
      * Called with duration first and position second, in the order setProgress receives them.
      */
     var progressListener: ((max:Int,progress:Int)->Unit)? = null
@@ -166,8 +186,52 @@
     private val extraComponent: IControlComponent = controlComponent
 
     /**
-     * Property initializers run in declaration order before this block, so mBinding and both
-     * components already exist when initView runs.
+     * Follows the video for resumeFromLastPosition. Unlike stateComponent it stays registered
+     * while the view is off window, so it also sees a video that starts before the view is
+     * attached.
+     */
+    private val positionComponent: IControlComponent = object : IControlComponent {
+        override fun attach(controlWrapper: ControlWrapper) {
+
+        }
+
+        override fun getView(): View? {
+            return null
+        }
+
+        override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {
+
+        }
+
+        override fun onPlayStateChanged(playState: Int) {
+            when (playState) {
+                VideoView.STATE_PREPARING -> {
+                    preparedUrl = url
+                    ownPosition = 0
+                }
+                // STATE_PLAYING also covers a paused video that another view has moved on.
+                VideoView.STATE_PREPARED, VideoView.STATE_PLAYING -> restorePosition()
+                // A video watched to its end starts from the beginning next time.
+                VideoView.STATE_PLAYBACK_COMPLETED -> forgetPosition(preparedUrl)
+            }
+        }
+
+        override fun onPlayerStateChanged(playerState: Int) {
+
+        }
+
+        override fun setProgress(duration: Int, position: Int) {
+            storePosition(duration, position)
+        }
+
+        override fun onLockStateChanged(isLocked: Boolean) {
+
+        }
+    }
+
+    /**
+     * Property initializers run in declaration order before this block, so mBinding and the three
+     * listening components already exist when initView runs.
      */
     init {
         initView(context)
@@ -197,6 +261,8 @@
         soundControlView = SoundControlView(mContext)
         controller?.addControlComponent(soundControlView)
         controller?.addControlComponent(pauseView)
+        // Never removed, so every preparation of a video is seen.
+        controller?.addControlComponent(positionComponent)
         controller!!.addControlComponent(mBinding.prepareView, true)
         // When the VOD controls report a visibility change, the full screen callback runs only
         // while the player is not in full screen.
@@ -219,7 +285,8 @@
     }
 
     /**
-     * Releases the player first, then leaves full screen if it was in it.
+     * Releases the player first, then leaves full screen if it was in it. A position stored for
+     * resumeFromLastPosition is kept, so the next start can continue from it.
      */
     fun stopPlayback(){
         videoView.releasePlayer()
@@ -228,7 +295,19 @@
         }
     }
 
+    /**
+     * Forgets the position stored for the current URL. The player itself is not moved; the next
+     * start after a release begins at the start of the video.
+     */
+    fun forgetLastPosition() {
+        forgetPosition(url)
+    }
+
+    /**
+     * Also forgets the stored position, so a later start or resume does not jump forward again.
+     */
     fun seekToStart(){
+        forgetLastPosition()
         videoView.seekTo(0)
     }
 
@@ -278,6 +357,42 @@
         controller?.addControlComponent(mBinding.prepareView,true)
         videoView.setUrl(url)
         videoView.start()
+    }
+
+    /**
+     * Seeks to the stored position of the prepared video, unless this view stored that position
+     * itself or has already gone to it.
+     */
+    private fun restorePosition() {
+        if (!resumeFromLastPosition) return
+        val position = lastPositions.get(preparedUrl) ?: return
+        if (position == ownPosition) return
+        ownPosition = position
+        videoView.seekTo(position.toLong())
+        positionRestoredListener?.invoke(position)
+    }
+
+    /**
+     * Stores a reported position. Close to the end the position is forgotten instead, so a nearly
+     * finished video starts over.
+     */
+    private fun storePosition(duration: Int, position: Int) {
+        if (!resumeFromLastPosition || duration <= 0 || position <= 0) return
+        // A paused view may report its old position and must not overwrite a newer one that
+        // another view has stored.
+        if (!videoView.isPlaying) return
+        if (position >= duration - END_MARGIN_MS) {
+            forgetPosition(preparedUrl)
+            return
+        }
+        ownPosition = position
+        lastPositions.put(preparedUrl, position)
+    }
+
+    private fun forgetPosition(videoUrl: String) {
+        if (resumeFromLastPosition) {
+            lastPositions.remove(videoUrl)
+        }
     }
 
     fun bindVodControl(){
@@ -331,6 +446,15 @@
     }
 
     fun getCurrentPlayState() = videoView.getCurrentPlayState()
+
+    /**
+     * The position stored for the current URL, or 0 if there is none or resumeFromLastPosition is
+     * off.
+     */
+    fun getLastPosition(): Int {
+        if (!resumeFromLastPosition) return 0
+        return lastPositions.get(url) ?: 0
+    }
 
     /** Whether the player follows the device's rotation (false once the controller turned it off). */
     val isOrientationEnabled: Boolean
@@ -559,6 +683,14 @@
         playStateListener = block
     }
 
+    /**
+     * [block] receives the position each time resumeFromLastPosition makes the video jump to a
+     * stored one, for example to show a hint; a later call replaces an earlier block.
+     */
+    fun setOnPositionRestored(block: (position: Int) -> Unit) {
+        positionRestoredListener = block
+    }
+
     /** A tap on the player (its cover before the video starts, or the view itself) runs [block]. */
     fun setOnPlayerClick(block: () -> Unit) {
         playerClick = block
@@ -578,5 +710,17 @@
 
     companion object{
         private const val TAG = "DkPlayerView"
+
+        // A video left within this many milliseconds of its end counts as watched.
+        private const val END_MARGIN_MS = 3000
+
+        // How many videos keep a stored position; the least recently used one is dropped first.
+        private const val MAX_LAST_POSITIONS = 50
+
+        /**
+         * Last watched position by encoded URL. Shared by all views, so a video can continue in
+         * another view; it lives only as long as the process.
+         */
+        private val lastPositions = LruCache<String, Int>(MAX_LAST_POSITIONS)
     }
 }
